The result table for a contributor's items presents everyone the catalog lists for an item as its authors, whatever their role. Editors, reviewers and similar contributors therefore sit next to the people who wrote the work, and a deployment cannot narrow this.

Add an optional setting on the handler that says which contributor roles are shown. With nothing set, rows look as they do today. If none of an item's contributors has a chosen role, the row should still show all of them. Changing the setting must not lose the reader's place in the results.

The catalog lookup turns each contributor of an element into a triple of generated id, title and role, collects the triples in a list, and stores that list under authorCoauthorName whenever it is not empty. The role travels along in the third position, but nothing at that point looks at it. An editor and an author are stored in exactly the same way, so both end up in the data that describes a row's authors.

The need follows from that. The information required to tell the groups apart is already loaded and already in the triple; what is missing is a way for whoever configures the handler to say which roles matter. I want a set of role strings as a bean property next to pageSize, because that is where this class already keeps its one display-related setting, with a plain getter and setter.

The selection belongs at the moment the list is put under authorCoauthorName. The authors cache holds the same kind of triples, and its comment says it is filled by TokenIterator and read back when wrappers get their authors. If I narrowed the list only on the way out of the cache, the field given to the search DAO would probably still carry every title, and the two views of one row could disagree. Choosing once, where the catalog data enters, gives everything downstream the same list.

Narrowing the browse itself is another route, and I reject it. The handler lists the items a person took part in, and the request is about which names a row displays, not about which items qualify. Dropping items by role after a page has been fetched would also leave pages with fewer rows than the service's total suggests, and the pager would stop making sense. The set of items, their order and their count should not depend on this setting.

That decides what the setter does with the paging token. The class comment says that every criteria setter clears the token so that the next call starts a fresh browse. The role setting is not a criterion: the same items come back in the same positions. So its setter leaves the token alone, and a reader on page 4 stays on page 4. The cache is rebuilt for each page, so a new choice takes effect the next time a page is prepared. I want this difference written down in both the class comment and the setter, since somebody may otherwise add the missing reset for the sake of symmetry.

Take an element with the triples [id1, T1, author] and [id2, T2, editor]. Today both are stored, so the row gets T1 and T2. With the roles set to author, only the id1 triple passes and the row gets T1 alone. With no roles set, or with an empty set, the list is handed back untouched and both remain, which is what existing configurations must keep getting. The role strings in this example are mine; the actual codes used in the repository still have to be checked by whoever fills in the setting, because matching is exact.

The awkward case is an element where nobody matches, for instance an edited volume whose only triple is [id3, T3, editor] while the setting asks for author. A strict selection would give an empty list, and the row would probably appear with no names at all, which looks like broken data. Falling back to the complete list is kinder: T3 is shown, as it is now. It also means the existing size check in front of the put is still sufficient, because a non-empty list never becomes empty through the selection.

A contributor may have no role recorded. The lookup then asks the set whether it contains null, and some Set implementations throw on that question. The setter therefore copies its argument into a HashSet, which answers it safely. The copy also keeps the handler independent of later changes to the collection the caller passed in. Passing null is allowed and means the same as never having set anything. A contributor without a role is simply not selected, unless the fallback applies.

Two comments need attention besides the code. The cache's description says it maps an element to its contributor triples, which is no longer accurate once some may be left out, so it should speak of the triples the row shows. The order of values inside a triple stays as it is, because the rest of the class relies on those positions.

Tests should pin down four cases on one page: no setting, an empty set, a setting that matches some contributors, and one that matches none. The matching case should check that the kept triples stay in their original order. One more test should change the setting between two page requests and confirm that the second still moves from the stored token instead of opening a new browse.

@@ -6,7 +6,9 @@
  * gets the total count, converts each ElementInfo into a SearchResult through the inner
  * TokenIterator (which merges catalog and browser-view data), and hands the results to the search
  * DAO. The token and the authors cache are shared state, and execute and every criteria setter
- * clear the token so the next call starts a fresh browse.
+ * clear the token so the next call starts a fresh browse. The contributors shown in a row can be
+ * limited to chosen roles; that setting does not affect which items are browsed, so it leaves the
+ * token alone.
  */
 package pl.edu.sybeto.yadda.ui.view.search;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.ListDataModel;
 
@@ -62,11 +66,15 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Maps an element extId to its contributor triples [generatedId, title, role]; it is rebuilt
-	 * for each page in prepWrappers, filled by TokenIterator and read back when wrappers get their
-	 * authors.
+	 * Maps an element extId to the contributor triples [generatedId, title, role] shown in its
+	 * row; it is rebuilt for each page in prepWrappers, filled by TokenIterator and read back when
+	 * wrappers get their authors.
 	 */
 	private Map<String, List<String[]>> authorsCache = null;
+	/**
+	 * Roles of the contributors shown as authors of an item; null or empty means every role.
+	 */
+	private Set<String> authorRoles = null;
 
 	private static final String[] usedFields = {
 		"level", "defName", "defDescription", "journalName",
@@ -365,6 +373,24 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Gets roles of the contributors shown as authors.
+	 * @return authorRoles, null when contributors of every role are shown
+	 */
+	public Set<String> getAuthorRoles() {
+		return authorRoles;
+	}
+
+	/**
+	 * Sets roles of the contributors shown as authors. Roles are matched exactly.
+	 * @param authorRoles null or empty to show contributors of every role
+	 */
+	public void setAuthorRoles(Set<String> authorRoles) {
+		// The token is kept: the browsed items stay the same, only the names in a row change.
+		// The copy is a HashSet so that a contributor without a role can be looked up safely.
+		this.authorRoles = authorRoles != null ? new HashSet<String>(authorRoles) : null;
 	}
 
 	/**
@@ -501,6 +527,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the triples [generatedId, title, role] whose role is in authorRoles, in their given
+	 * order. All triples are returned when no roles are set or when none of them matches, so a row
+	 * never loses its whole contributor list.
+	 */
+	private List<String[]> selectByRole(List<String[]> triples) {
+		if (authorRoles == null || authorRoles.isEmpty()) {
+			return triples;
+		}
+
+		List<String[]> selected = new ArrayList<String[]>();
+		for (String[] triple : triples) {
+			if (authorRoles.contains(triple[2])) {
+				selected.add(triple);
+			}
+		}
+
+		return selected.size() > 0 ? selected : triples;
+	}
+
 	private String checkString(String s) {
 		// Empty strings and the two sentinel values are treated as absent, so callers skip the
 		// field.
@@ -580,7 +626,8 @@
 				authors.add(new String[] {contr.getGeneratedId(), contr.getTitle(), contr.getRole()});
 			}
 			if (authors.size() > 0) {
-				fields.put("authorCoauthorName", authors);
+				// Selected here so that the result field and the authors cache hold the same list.
+				fields.put("authorCoauthorName", selectByRole(authors));
 			}
 		}
 
